The pencil size picker only offers 10, 12, 14, 16, 18 and 20. If the shared pencil size is unset or holds some other number when the page opens, no preset is highlighted and the paint view draws at a size the picker cannot show. Opening the page should always leave a matching preset selected.

Today initView fetches the DoodleViewModel, builds the IconValueAdapter over the six presets and hands the adapter viewModel.pencilSize so it can highlight the current size. Nothing makes sure that value is one of the presets. The only place that writes pencilSize here is the click listener in bindEvent. Until the user taps something, the LiveData keeps whatever it started with. That is probably null or some default that DoodleViewModel picks, and this still has to be checked. With a value like 15 or null, no item matches, so the row shows no selection. DoodleDialog's observer also keeps the paint view at a size the user can never pick again from this page.

I want to normalise the value once, when the page opens, right after initData and before the adapter is given the LiveData. I could instead make the adapter tolerate unmatched values, but that only hides the problem. The paint size and the picker would still disagree. Writing a real preset back into pencilSize fixes both at once, because DoodleDialog already observes it. I only call setValue when the value actually changes, so a valid size opens silently, exactly as it does now.

The rules are these. A null value falls back to the first preset, 10. Any other value moves to the nearest preset by absolute distance. The list values run 10 to 20 in ascending order even though the icons do not, and a strict less-than keeps the earlier entry. So ties go to the smaller size: 15 becomes 14, 13 becomes 12, and 25 becomes 20. A value of 18 stays 18 and triggers no update. The one visible change for callers is that DoodleDialog's observer may fire once on open with the snapped size.

The click path is unchanged. Tapping position 5 still sets 20, and position 2 still sets 14. A test should open the page with pencilSize at 15 and with it null, then expect 14 and 10. It should also check that a preset value such as 16 is left untouched.

@@ -55,6 +55,26 @@
         viewModel = new ViewModelProvider(doodleDialog).get(DoodleViewModel.class);
     }
 
+    /**
+     * Makes sure pencilSize holds one of the presets, so one item is highlighted and the paint
+     * view uses a size the picker offers. A missing value falls back to the first preset, any
+     * other value moves to the nearest preset, ties going to the smaller one.
+     */
+    private void snapPencilSizeToPreset() {
+        Integer current = viewModel.pencilSize.getValue();
+        int nearest = iconValueList.get(0).value;
+        if (current != null) {
+            for (IconValue iconValue : iconValueList) {
+                if (Math.abs(iconValue.value - current) < Math.abs(nearest - current)) {
+                    nearest = iconValue.value;
+                }
+            }
+        }
+        if (current == null || current != nearest) {
+            viewModel.pencilSize.setValue(nearest);
+        }
+    }
+
     @Override
     public void bindEvent() {
         // Relies on initView having created the adapter and set viewModel.
@@ -70,6 +90,7 @@
     @Override
     public void initView() {
         initData();
+        snapPencilSizeToPreset();
         pencilSizeAdapter = new IconValueAdapter(mContext, iconValueList, R.layout.item_pencil_size);
         // The span count equals the list size, so all six presets sit in a single row.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, iconValueList.size()));
